The post screen shows a new comment, a deleted comment or a like before the server has answered, and nothing undoes it if the request fails. A failed comment stays in the list as pending, a comment that could not be deleted stays hidden, and a rejected like stays lit, with the comment count off as well. The list should return to what the server really holds when one of these requests fails, including when likes are tapped on and off quickly. Successful requests and changes replayed from broadcasts should keep working as they do now.

Every user action on a comment or a like here follows the same pattern. The list behind `stateHolder` is changed first through `modify`, and then the request goes to `dataProvider`. That makes the screen feel fast, but it is only honest if a failed request also takes the local change back. None of the four actions, which are creating a comment, deleting one, liking the post and liking a comment, does that today.

Creating a comment is the clearest case. `postComment` inserts a placeholder with pending set and raises the post's comment count, and `onCommentNotCreated` is an empty lambda. Take a list `[post, c1]` with a comment count of 1. After a failed request the present lines leave `[post, placeholder, c1]` with a count of 2, and the placeholder stays pending until something reloads the list.

Under the new lines the failure callback looks the placeholder up by its local id, removes it and lowers the count, so the example ends at `[post, c1]` with a count of 1. The count is lowered only when the placeholder is actually found. If a reload has replaced the list in the meantime, the count came with that list and must not be touched.

I leave the success path alone, including the case where the server answers with null. A null result does not say that the comment was refused, so removing the placeholder there would be a guess. I also do not hand the lost text back to the input field, because that needs a change in the activity, which owns the field. That would be a sensible follow-up.

Deleting goes the other way: `removeComment` drops the item and lowers the count inside `modify`, then sends the request in `launchSafely`. The removed element is thrown away, so nothing could bring it back. I keep the element that `it.remove(index)` returns, together with its index and the id of the item in front of it, and pass them to `restoreComment` if the request throws.

The index alone is not a reliable position, because `postComment` inserts new comments directly after the post. Suppose `[post, c1, c2]` loses c2 at index 2, and a new comment arrives before the deletion fails, giving `[post, new, c1]`. Index 2 would put c2 before c1, whereas looking for c1 and inserting after it gives `[post, new, c1, c2]`. The index, limited to the list size, is only the fallback for when the neighbour is gone too.

Two situations call for no restoring at all. If the list is empty, putting a comment back would make it the first item, which is the place of the post. If an item with the same id is already present, a reload has probably fetched it, and a second copy with another count increase would be wrong. In both cases `restoreComment` returns the array unchanged.

Likes need more care because they can be tapped repeatedly. The obvious rollback is to call `toggleLike(!liked)` in each failure handler. With an unliked post, a like followed at once by an unlike, and both requests failing, the two handlers would apply false and then true, so the post would end up liked although the server accepted nothing.

So I record, for each item, what the screen shows, what the server last accepted and how many requests are still open. Only when the last open request is finished do I compare the two values and call `toggleLike` if they differ. In the double failure the accepted value is false and the shown value is false, so nothing happens. For a single failed like, accepted is false and shown is true, so the post goes back to unliked, where the present lines leave it liked. If the like succeeds and the unlike fails, accepted is true and the like returns.

Responses can also arrive out of order. If the newer unlike is answered before the older like, the late answer must not count as the latest truth, so each request carries a number and an accepted value is replaced only by a request with a higher number. The starting accepted value is `!liked`, which assumes that a user action always asks for the opposite of what is shown. That is how a like button probably behaves in the activity, but it is worth checking there.

Broadcasts come through the same functions with `notify` false. They still change the list and send nothing. While requests are open, a broadcast also updates the recorded shown value, so the final comparison matches the screen, but it does not update the accepted value. The view model may receive a broadcast caused by its own request, and that should not hide a later failure. One consequence is that a broadcast from elsewhere that contradicts an open like is overridden once the server accepts that like.

I keep `launchSafely` rather than moving to `execute` or a plain `launch`. The handlers catch the exception, repair the list and throw it again, so `launchSafely` still receives every failure it receives today and whatever it does with them is unaffected. The rethrow also lets a cancellation pass through; the repair that runs before it only touches the local list. This relies on `dataProvider` reporting failure by throwing, which the `(Throwable) -> Unit` callback in `postComment` suggests.

All bookkeeping for likes except the request number sits inside `modify`, next to the list change it describes, so the two keep the same order however `modify` runs its lambda. The post and the comments share one path, with a null comment id standing for the post. The signatures of `setPostLiked`, `setCommentLiked`, `removeComment` and `postComment` do not change, so the calls in the activity compile as they are and each like still causes a single local update up front.

Tests should use a `dataProvider` that throws on demand and check the list and the count after each failure. The cases worth pinning down are a failed creation, a failed deletion with a new comment inserted in between, a failed deletion after a reload, and a like and unlike pair in all four combinations of success and failure. One more should answer two successful like requests in reverse order, and one should replay a deletion with `notify` false and confirm that nothing is sent or restored.

@@ -3,8 +3,9 @@
  * to the UI through a lazily created PostDetailSource that starts loading when the view model is
  * built. Every edit goes through stateHolder.modify, whose lambda receives the current JsonArray
  * and returns the array to keep. Comments and likes are changed in the list first and then sent to
- * dataProvider. A new comment appears at once as a pending placeholder keyed by a random local id,
- * which is swapped for the server's copy when it arrives. Community broadcasts replay likes and
+ * dataProvider; when the server refuses a change, the list is put back to match it. A new comment
+ * appears at once as a pending placeholder keyed by a random local id, which is swapped for the
+ * server's copy when it arrives or removed when it fails. Community broadcasts replay likes and
  * deletions with notify false, so the change is applied locally without a server call.
  */
 package com.zenrivel.mobile.ui.social
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.extras.commentId
 import app.extras.communityAction
@@ -43,6 +45,13 @@
      */
     private val stateHolder by lazy { PostDetailSource(postId, ::dataProvider) }
 
+    /**
+     * Items with unanswered like requests, by comment id; the null key stands for the post. Only
+     * touched inside stateHolder.modify.
+     */
+    private val pendingLikes = HashMap<String?, PendingLikes>()
+    private var likeRequests = 0
+
     init {
         launch {
             stateHolder.loadNextPage(null)
@@ -135,8 +144,22 @@
                 it
             }
         }
-        // Failures to create the comment are ignored
-        val onCommentNotCreated: (Throwable) -> Unit = { }
+        val onCommentNotCreated: (Throwable) -> Unit = { _ ->
+            // Take the placeholder back, together with the count it added
+            stateHolder.modify {
+                val index = it.indexOfFirst { element ->
+                    element.asJsonObject.getLocalId() == id
+                }
+
+                // After a reload the placeholder is gone and the count is already the server's.
+                if (index >= 0) {
+                    it.remove(index)
+                    it[0].asJsonObject?.decrementCommentCount()
+                }
+
+                it
+            }
+        }
 
         execute(onCommentCreated::invoke, onCommentNotCreated::invoke) {
             dataProvider.createComment(postId, text, parent.id)
@@ -145,7 +168,8 @@
 
     /**
      * Removes the first item with this id and lowers the post's comment count. An unknown id
-     * changes nothing and sends nothing. With notify false only the local list changes.
+     * changes nothing and sends nothing. With notify false only the local list changes. If the
+     * server call fails, the comment and the count are restored.
      */
     fun removeComment(id: String, notify: Boolean = true) {
         stateHolder.modify {
@@ -154,12 +178,18 @@
             }
 
             if (index >= 0) {
-                it.remove(index)
+                val previousId = it.elementAtOrNull(index - 1)?.asJsonObject?.id
+                val removed = it.remove(index)
                 it[0].asJsonObject?.decrementCommentCount()
 
                 if (notify) {
                     launchSafely {
-                        dataProvider.deleteComment(postId, id)
+                        try {
+                            dataProvider.deleteComment(postId, id)
+                        } catch (e: Throwable) {
+                            restoreComment(removed, id, index, previousId)
+                            throw e
+                        }
                     }
                 }
             }
@@ -178,12 +208,74 @@
     }
 
     fun setPostLiked(liked: Boolean, notify: Boolean) {
-        stateHolder.modify {
-            // If the post has not loaded yet, nothing changes locally, but with notify the like is
-            // still sent.
-            if (it.size() > 0) {
-                val post = it[0].asJsonObject
-                post?.toggleLike(liked)
+        // If the post has not loaded yet, nothing changes locally, but with notify the like is
+        // still sent.
+        changeLike(null, liked, notify) {
+            dataProvider.likePost(postId, liked)
+        }
+    }
+
+    /**
+     * An id missing from the list changes nothing locally, yet with notify true the like is still
+     * sent to the server.
+     */
+    fun setCommentLiked(id: String, liked: Boolean, notify: Boolean = true) {
+        changeLike(id, liked, notify) {
+            dataProvider.likeComment(postId, id, liked)
+        }
+    }
+
+    /**
+     * Puts back a comment whose deletion failed, after the item it used to follow.
+     */
+    private fun restoreComment(comment: JsonElement, id: String, index: Int, previousId: String?) {
+        stateHolder.modify {
+            // An empty list has no post to follow, and a reload may have brought the comment back.
+            if (it.size() == 0 || it.any { c -> c.asJsonObject.id == id }) {
+                it
+            } else {
+                val previous = it.indexOfFirst { c -> c.asJsonObject.id == previousId }
+                val position = if (previous >= 0) previous + 1 else minOf(index, it.size())
+
+                val list = JsonArray()
+                for (i in 0 until it.size()) {
+                    if (i == position) {
+                        list.add(comment)
+                    }
+                    list.add(it[i])
+                }
+                if (position == it.size()) {
+                    list.add(comment)
+                }
+
+                list[0].asJsonObject?.incrementCommentCount()
+
+                list
+            }
+        }
+    }
+
+    /**
+     * Changes the like locally and, with notify, sends it. A null commentId means the post.
+     */
+    private fun changeLike(
+        commentId: String?,
+        liked: Boolean,
+        notify: Boolean,
+        send: suspend () -> Unit
+    ) {
+        val request = ++likeRequests
+
+        stateHolder.modify {
+            likeTarget(it, commentId)?.toggleLike(liked)
+
+            if (notify) {
+                // The user asks for the opposite of what the item had before.
+                val pending = pendingLikes.getOrPut(commentId) { PendingLikes(!liked) }
+                pending.shown = liked
+                pending.outstanding++
+            } else {
+                pendingLikes[commentId]?.shown = liked
             }
 
             it
@@ -191,29 +283,58 @@
 
         if (notify) {
             launchSafely {
-                dataProvider.likePost(postId, liked)
-            }
-        }
-    }
-
-    /**
-     * An id missing from the list changes nothing locally, yet with notify true the like is still
-     * sent to the server.
-     */
-    fun setCommentLiked(id: String, liked: Boolean, notify: Boolean = true) {
-        stateHolder.modify {
-            it.firstOrNull { c ->
-                c.asJsonObject.id == id
-            }?.asJsonObject?.toggleLike(liked)
+                try {
+                    send()
+                } catch (e: Throwable) {
+                    settleLike(commentId, request, null)
+                    throw e
+                }
+                settleLike(commentId, request, liked)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one like request, where a null accepted means that it failed. Once no
+     * request is open for the item, it is made to show what the server accepted last.
+     */
+    private fun settleLike(commentId: String?, request: Int, accepted: Boolean?) {
+        stateHolder.modify {
+            val pending = pendingLikes[commentId]
+
+            if (pending != null) {
+                // Answers can arrive out of order, so an older request never overrides a newer one.
+                if (accepted != null && request > pending.acceptedRequest) {
+                    pending.accepted = accepted
+                    pending.acceptedRequest = request
+                }
+                pending.outstanding--
+
+                if (pending.outstanding == 0) {
+                    pendingLikes.remove(commentId)
+
+                    if (pending.shown != pending.accepted) {
+                        likeTarget(it, commentId)?.toggleLike(pending.accepted)
+                    }
+                }
+            }
 
             it
         }
-
-        if (notify) {
-            launchSafely {
-                dataProvider.likeComment(postId, id, liked)
-            }
-        }
+    }
+
+    private fun likeTarget(list: JsonArray, commentId: String?): JsonObject? {
+        return if (commentId == null) {
+            list.firstOrNull()?.asJsonObject
+        } else {
+            list.firstOrNull { c -> c.asJsonObject.id == commentId }?.asJsonObject
+        }
+    }
+
+    private class PendingLikes(var accepted: Boolean) {
+        var acceptedRequest = 0
+        var shown = accepted
+        var outstanding = 0
     }
 
     /**
